The photo pager is fixed at construction to either the pending list or the approved list. A screen that lets the user flip between pending and approved photos has to throw the adapter away and build and attach a new one just to change lists, even though the Photos data it holds already contains both. The adapter should be able to switch between the pending and approved lists in place. It should rebuild its pages and start the user at the first photo of the newly chosen list. Switching to the list already shown should not cause a pointless rebuild.

The adapter decides which list to page through from photoStatus: the value 1 means the pending list, and anything else means the approved list. That value is given once, in the constructor, and nothing can change it afterwards. The only refresh hook is updateData, which replaces the Photos object but keeps the same status. A caller that wants to show the other list has no way to ask for it. It has to create a second adapter with a different status and hand that to the ViewPager. The Photos object the adapter already holds carries both lists, so that round trip is wasted.

There is also a smaller awkwardness that this work runs into. The choice between getPending() and getApproved() is written out in full in two places, in getCount and in the URL lookup inside instantiateItem. A comment there even says the lookup "picks the list the same way getCount does" so that position stays in range. This only holds as long as both copies of the ternary stay identical. Once the status can change at runtime, those two copies must agree even more firmly. I want a single private helper that returns the active list. Both getCount and instantiateItem will go through it. The literal 1 becomes a named constant, so the meaning of the status value is written down in one place.

The new public entry point takes the new status and does three things. It stores the status. It calls notifyDataSetChanged. It moves the pager back to the first page with setCurrentItem(0, false). The order matters. notifyDataSetChanged comes first, so the pager sees the new count before it is asked to move. getItemPosition already returns POSITION_NONE for every object, so every live page is destroyed and re-instantiated against the new list. That is the same mechanism updateData already relies on, so nothing about page recycling needs to change. The jump is not animated, because sliding from a pending photo to an approved one would show a transition between two unrelated pages.

I considered keeping the pager's current index instead of resetting it. The ViewPager probably clamps its current item into the new range on a data change. But the index has no meaning across lists: page 2 of the pending photos and page 2 of the approved photos are different photos. Starting at the first page of the new list is the honest behaviour and is easier to predict.

The status is an int where only "1 versus not 1" matters. So the guard against pointless rebuilds compares the pending-ness of the old and new values, not the raw integers. Switching from 0 to 2 still shows the approved list. In that case the new value is stored, so the getter reports what the caller set, but no rebuild or pager reset happens. Switching from 1 to 1 behaves the same way. Only a real change of list triggers notifyDataSetChanged and the jump to page 0. I am also adding a plain getter for the status, so the screen can read back which list the pager shows, for example to highlight the matching toggle.

Take a Photos object with four pending and two approved images, an adapter built with status 1, and the user on page 3. Today getCount returns 4. Each page is bound with count 3, the last index, and the only way to reach the approved photos is a new adapter. With the new behaviour, switching to status 0 stores 0, and getCount now returns 2 through the helper. The pages are rebuilt, and page 0 is bound with position 0 and count 1 and loads the first approved image's URI. The pager sits on page 0. A following switch to status 2 stores 2, but the active list is still approved, so the pages and the pager position stay as they are.

An empty target list is the main edge case. If the approved list has no entries, getCount returns 0, and the rebuild leaves no pages. setCurrentItem(0, false) on an empty adapter is probably a no-op inside ViewPager, since it declines to move when the adapter count is zero. This should still be checked on a device, but it is no worse than attaching a fresh empty adapter today.

The helper returns the list as List<?>. That needs a java.util.List import. getPending() and getApproved() probably return lists of Image already, since the existing code calls get and size on them and casts the element to Image. The cast to Image stays in instantiateItem exactly as before, so what each page receives is unchanged. The constructor keeps its signature and still takes the initial status. updateData keeps its behaviour, and callers that never switch lists see no difference. The class header comment describes only updateData as the refresh path, so it needs a sentence about switching lists. The comment beside the URL lookup should also say that the list now comes from the shared helper.

A test should cover several cases. Switching from 1 to 0 changes getCount from the pending size to the approved size and sets the pager's current item to 0. Switching between two non-pending values leaves the pager's current item alone but updates the getter. Switching to the current status does not reset a pager sitting on a later page. instantiateItem at the last position after a switch loads the last image of the new list, not the old one.

@@ -2,8 +2,8 @@
  * Pages through full-size photos from one list, pending when photoStatus is 1 and approved
  * otherwise, inflating and binding a new page for each position. Each page receives the ViewPager,
  * its own position and the last index, so the page layout can move the pager. updateData swaps the
- * Photos source, and because getItemPosition always returns POSITION_NONE, every live page is
- * rebuilt on refresh.
+ * Photos source and setPhotoStatus switches between the pending and approved lists; because
+ * getItemPosition always returns POSITION_NONE, every live page is rebuilt on either refresh.
  */
 package com.welnonex.rousesalesapp.adapters;
 
@@ -21,7 +21,11 @@
 import com.welnonex.rousesalesapp.models.Image;
 import com.welnonex.rousesalesapp.models.Photos;
 
+import java.util.List;
+
 public class ImagePagerAdapter extends PagerAdapter {
+
+    private static final int STATUS_PENDING = 1;
 
     private LayoutInflater inflater;
     private Context context;
@@ -44,6 +48,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the pager between the pending list (1) and the approved list (any other value).
+     * When the list actually changes, every live page is rebuilt and the pager returns to the
+     * first photo of the new list.
+     */
+    public void setPhotoStatus(int photoStatus){
+        boolean wasPending = this.photoStatus == STATUS_PENDING;
+        this.photoStatus = photoStatus;
+        if (wasPending == (photoStatus == STATUS_PENDING)) {
+            return;
+        }
+        notifyDataSetChanged();
+        pager.setCurrentItem(0, false);
+    }
+
+    public int getPhotoStatus(){
+        return photoStatus;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.list_image_edit_item, container, false);
@@ -55,8 +78,8 @@
         // the final page.
         binding.setCount(getCount() - 1);
 
-        // Picks the list the same way getCount does, so position stays within range.
-        String imageURL = ((Image) (photoStatus == 1 ? photos.getPending() : photos.getApproved()).get(position)).getPhotoURI();
+        // Picks the list through getImages, as getCount does, so position stays within range.
+        String imageURL = ((Image) getImages().get(position)).getPhotoURI();
 
         Glide.with(context).load(imageURL).fitCenter().into(binding.ivItemImage);
 
@@ -69,7 +92,11 @@
 
     @Override
     public int getCount() {
-        return (photoStatus == 1 ? photos.getPending() : photos.getApproved()).size();
+        return getImages().size();
+    }
+
+    private List<?> getImages() {
+        return photoStatus == STATUS_PENDING ? photos.getPending() : photos.getApproved();
     }
 
     @Override
